A dialog holder stays tied to the first fragment it was attached to for as long as that fragment is alive. If another fragment attaches in the meantime, its dialogs still go to the first fragment's manager. The same happens when one fragment outlives its manager and is added again: the holder keeps the destroyed one. Dialogs should go through the fragment that attached last, using a manager that is still usable. Repeated attaches of the same healthy fragment should stay cheap, and a detached fragment that is already bound must not start throwing.

The early return in `attach` asks only whether there is some live binding. It checks that `fragmentRef` and `shownRef` both still have referents, and returns if they do. The `fragment` argument plays no part in that decision. The comment above the method even says so: a read from another fragment keeps the old binding until the first one is collected. When a fragment is collected is up to the garbage collector, so the target of the next dialog depends on memory pressure rather than on who asked.

Take a holder bound to fragment A, with A still strongly held somewhere. Calling `attach(B)` today finds A in `fragmentRef` and a shower in `shownRef`, and returns. A following `show(dialog, tag)` goes to the shower built for A. With the new check, the bound fragment A is not B, so the old binding is dropped, a shower is built for B, and the same `show` call goes there.

The second case involves only one fragment. Suppose A is bound while its manager is M1, M1 is destroyed, and A is later added again under M2. Today both references are still live, so `attach(A)` returns and the shower over M1 stays. Under the new check A matches and is added, but M1 reports `isDestroyed()`, so the holder binds again and picks up M2. This probably bites hardest when `factory` hands out a child manager, since that one tends to end with its fragment.

To see this the holder has to remember which manager it bound, because it keeps only the shower today. I don't want to ask the shower for its manager, since that would mean widening another class for a question the holder can answer itself. A `managerRef` next to the other references is enough. I make it weak, like the fragment reference, so the holder adds no strong path of its own to a manager. If that referent ever disappears, the binding counts as stale, which is the right reading.

The obvious alternative is to drop the early return and build a shower on every `attach`. That would be shorter, but `getValue` calls `attach` on each property read, so every read would invoke `factory` and allocate a shower. It would also go looking for a manager when the fragment is detached. Comparing the resolved manager with the bound one on each read has the same two problems. Asking the remembered manager whether it is destroyed costs almost nothing and leaves `factory` alone until a new binding is really needed.

The detached case needs care. `getParentFragmentManager` throws `IllegalStateException` when a fragment has no manager, and a factory that reads a child manager probably fails in a similar way. Today a bound fragment can call `attach` after being detached and get the quiet early return. If I treated a destroyed manager as stale without further thought, that call would start throwing. So for the already bound fragment I check `isAdded()` first: when it is false the binding stays as it is, and the manager is examined only once the fragment is added again.

A different fragment that attaches before it has a manager is another matter. Today, while the first fragment is alive, that call returns silently and leaves the wrong target in place. After this it fails the same way a first `attach` on an unattached fragment does when the manager comes from the fallback. A caller can notice that, but the silent version only hides a dialog about to appear in the wrong place. Callers elsewhere attach the fragment that owns the holder and usually show right after, so I expect this to be rare.

I also want the state after a failed `attach` to be clear. The old references are cleared before a manager is looked up today, and I keep that order, so after a failure `show` returns false rather than falling back to the previous fragment. The strong `shownShower` field, however, is not touched by that clearing, so an old shower would linger there. Dropping it together with the references means nothing of the old binding remains. The comment in `show` is already inaccurate about this, because a null listener can mean a failed `attach` as well as no `attach` yet, so I reword it.

Null deserves a short look, because the cast in `getValue` lets it through. The present condition requires a non-null referent before returning early, so a holder attached with null never counts as bound. I keep that by treating a missing bound fragment as not bound before comparing identities; otherwise null would equal null and `isAdded()` would be called on it. The comparison is by identity on purpose, since two instances of one fragment class are different targets.

One limit remains. If the same fragment is moved to another manager while the old one is still alive, the holder doesn't notice, because nothing was destroyed. Catching that would require resolving the manager on every read, which I rejected above. The type, the public fields and the method signatures all stay as they are, so callers need no change.

Tests should pin down when `factory` runs. Two attaches of the same added fragment with a live manager invoke it once; attaching a second fragment invokes it again even though the first is strongly held. Destroying the manager and adding the fragment again leads to a fresh invocation, while attaching the bound fragment when detached neither throws nor invokes it. Finally, a failing `attach` of a second fragment should leave `show` returning false.

@@ -1,7 +1,8 @@
 /*
  * Property delegate for a fragment that also shows dialogs for it. getValue binds the fragment
  * weakly and builds a FragmentDialogShower over the manager returned by factory, falling back to
- * the fragment's parent fragment manager. show forwards to that shower.
+ * the fragment's parent fragment manager. It binds again when the fragment changes or the bound
+ * manager is destroyed. show forwards to that shower.
  */
 package dialog;
 
@@ -20,13 +21,16 @@
 
 /**
  * Property delegate that binds a fragment to a dialog shower, holding the fragment weakly and the
- * shower strongly.
+ * shower strongly. Dialogs go through the fragment that was attached last.
  */
 public  final class FragmentDialogHolder implements ReadOnlyProperty, DialogShower {
      public final Function0 factory;
     public WeakReference shownRef;
 
     private DialogShower shownShower;
+
+    // The manager behind shownShower, kept to notice when it has been destroyed.
+    private WeakReference managerRef;
 
     public WeakReference fragmentRef;
 
@@ -36,28 +40,15 @@
     }
 
     /**
-     * Because shownShower keeps the shower reachable, after the first bind the early return is
-     * taken as long as the bound fragment is alive. A read from another fragment therefore keeps
-     * the old binding until that fragment is collected.
+     * Binds this holder to fragment. Nothing happens when that fragment is already bound and its
+     * manager is still usable. Another fragment, or a destroyed manager, replaces the binding. If
+     * looking up the manager throws, the holder is left unbound.
      */
     public final void attach( Fragment fragment) {
-        WeakReference aWeakReference= this.fragmentRef;
-        if (aWeakReference != null && aWeakReference.get() != null) {
-            aWeakReference = this.shownRef;
-            if (aWeakReference != null && aWeakReference.get() != null) {
-                return;
-            }
+        if (this.isBoundTo(fragment)) {
+            return;
         }
-        aWeakReference = this.fragmentRef;
-        if(aWeakReference != null) {
-            aWeakReference.clear();
-        }
-
-        aWeakReference = this.shownRef;
-
-        if(aWeakReference != null) {
-            aWeakReference.clear();
-        }
+        this.unbind();
 
         this.fragmentRef = new WeakReference(fragment);
         Function0 factory = this.factory;
@@ -73,6 +64,41 @@
         // The shower is also held strongly so it stays reachable while this holder is in use.
         this.shownShower = shower;
         this.shownRef = new WeakReference(shower);
+        this.managerRef = new WeakReference(fragmentManager);
+    }
+
+    /**
+     * Tells whether the current shower can still serve fragment.
+     */
+    private boolean isBoundTo( Fragment fragment) {
+        Object boundFragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        if (boundFragment == null || boundFragment != fragment) {
+            return false;
+        }
+        if (this.shownRef == null || this.shownRef.get() == null) {
+            return false;
+        }
+        // A detached fragment has no manager to move to, and asking for one would throw, so it
+        // keeps its binding until it is added again.
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        Object boundManager = this.managerRef == null ? null : this.managerRef.get();
+        return boundManager != null && !((FragmentManager) boundManager).isDestroyed();
+    }
+
+    /**
+     * Drops the current binding, so that show returns false until a new shower is in place.
+     */
+    private void unbind() {
+        if (this.fragmentRef != null) {
+            this.fragmentRef.clear();
+        }
+        if (this.shownRef != null) {
+            this.shownRef.clear();
+        }
+        this.managerRef = null;
+        this.shownShower = null;
     }
 
     public Object getValue( Object thisRef,  KProperty property) {
@@ -90,8 +116,8 @@
                 listener= (DialogShower) obj ;
             }
         }
-        // This is false only when no bind has happened yet, since the strong field keeps the
-        // referent alive afterwards.
+        // The listener is null only while the holder is unbound: either nothing has been attached
+        // yet, or the last attach failed before it had a shower.
         if (listener == null) {
             return false;
         } else {
